Lyric files often carry a global time offset, because the line times were made against a slightly different recording. Today a lyric line built from a match always gets exactly the time written in its timestamp, so code that knows the offset cannot have it applied, and every line shows too early or too late.

Let code that builds lyric lines supply an offset in milliseconds. A positive offset should make lines appear earlier and a negative one later, and no shifted time may fall below zero. Everything built without an offset must behave as it does now.

For kind 1, `b` ends by passing `parseLong + parseLong2` straight to the `LyricLine` constructor together with `value`. That sum is the time in milliseconds as the timestamp spells it, and nothing else can influence it. The object itself holds only `kind` and `value`, so a caller that knows the whole file is half a second off has nowhere to put that knowledge.

The correction could be made outside, by taking each finished `LyricLine` and building another with a different time. That makes every consumer repeat the arithmetic and agree on a sign convention and on what happens near zero. The time is still a plain `long` at the point where the line is created, so shifting it there costs one call and gives the rule a single home. I therefore want the offset to be part of the state of this object, next to the text.

The public constructor takes a string and a kind, and `MatchMapper` calls it as `new ConfigLambda(text, kind)` and then runs `b(match)` at once. That signature has to stay. I could add a public constructor with a third argument, but then an offset could be handed to kind 0 or to the default branch, where it means nothing and would be silently ignored. A static factory, `forLyricLine`, that fixes the kind at 1 avoids that mismatch. A private constructor assigns all three fields, and the existing public one delegates to it with an offset of zero.

The sign needs a decision, because either reading is defensible. I follow the usual meaning of the offset tag in LRC files, where a positive value makes the lyrics appear sooner, so the offset is subtracted. Players are not unanimous about this, so the convention belongs in the comment above the factory, where somebody passing a number will read it. A caller holding a value with the opposite meaning only has to negate it.

Take the groups 01, 23 and 45, which the comment in the kind 1 branch already works out to 83450. At present the resulting line always has the time 83450. With an offset of 500 it becomes 82950, and with an offset of -500 it becomes 83950. Through the public constructor the offset is zero and the result is still 83450.

The awkward case is a line close to the start. The groups 00, 00 and 20 give 200 milliseconds, and subtracting 500 would produce -300, a time that no playback position ever matches. I clamp that to 0, so the line is there from the beginning. Several early lines may then share the time 0. I accept that, since dropping lines is not a decision for code that sees one match at a time, though how the display orders equal times still has to be checked. The zero offset returns before the clamp, so an object built the old way hands over precisely the sum it computes now, whatever that sum is.

I keep the shift in a small private method, `shiftByOffset`, so that the branch still reads as parse first, then build. The new field is public and final like its two neighbours. The header comment describes what the class holds, and it would be incomplete without the offset, so it gains a sentence. The factory takes a plain `long`, and I do not guard against absurd magnitudes that overflow the subtraction, as a real offset is probably a few seconds at most.

A test should pin the three results for 01, 23 and 45 with offsets of 500, -500 and none, plus the early line at 200 that lands on 0 with an offset of 500. It should also confirm that the text reaches the `LyricLine` unchanged through the factory. Reading the offset out of a lyric file and passing it in remains with the calling code, which keeps its present behaviour until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Holds a string and a kind code, and b acts on its scope by kind: kind 0 configures an o5.d_2
  * client, kind 1 turns a match into a LyricLine, and any other kind passes the string and the
- * number 5 to F0.u_2 helpers.
+ * number 5 to F0.u_2 helpers. An object made for kind 1 by forLyricLine also holds an offset in
+ * milliseconds, which moves the time of the LyricLine.
  */
 package app.client;
 
@@ -11,10 +12,23 @@
 public final class ConfigLambda implements i6.c_2 {
     public final int kind;
     public final String value;
+    // Only kind 1 reads the offset; it is 0 for everything built by the public constructor.
+    public final long offsetMillis;
 
     public ConfigLambda(String value, int kind) {
+        this(value, kind, 0L);
+    }
+
+    private ConfigLambda(String value, int kind, long offsetMillis) {
         this.kind = kind;
         this.value = value;
+        this.offsetMillis = offsetMillis;
+    }
+
+    // Makes a kind 1 object whose lines are moved by an offset in milliseconds. As with the offset
+    // tag of LRC files, a positive offset makes a line appear earlier and a negative one later.
+    public static ConfigLambda forLyricLine(String text, long offsetMillis) {
+        return new ConfigLambda(text, 1, offsetMillis);
     }
 
     @Override
@@ -57,7 +71,9 @@
                 // multiplied by 100, two by 10, and longer is used as is. Groups 01, 23 and 45
                 // give 60000 + 23000 + 450 = 83450.
                 long parseLong2 = length != 0 ? length != 1 ? length != 2 ? Long.parseLong(group4) : Long.parseLong(group4) * 10 : Long.parseLong(group4) * 100 : 0L;
-                return new app.lyrics.LyricLine(parseLong + parseLong2, value);
+                // The offset applies to the whole time, after all three groups are added up.
+                long time = shiftByOffset(parseLong + parseLong2);
+                return new app.lyrics.LyricLine(time, value);
             default:
                 F0.j_2 receiver = (F0.j_2) scope;
                 F0.u_2.d(receiver, value);
@@ -65,4 +81,13 @@
                 return unit;
         }
     }
+
+    private long shiftByOffset(long time) {
+        // Without an offset the time is handed on exactly as it was parsed.
+        if (offsetMillis == 0) {
+            return time;
+        }
+        // A line close to the start could land before zero, so it is held at zero instead.
+        return Math.max(0L, time - offsetMillis);
+    }
 }
